The indicator jumps whenever the navigator is laid out again in the middle of a swipe. After every layout it is put on the selected title with no offset. That means a title whose text or badge changes during a drag makes the indicator flick to a page and then back on the next scroll callback. This is worst just after the finger lifts, when the selection already names the target page but the pager is still between two pages. The indicator should stay exactly where the last scroll report put it across a relayout. At rest it should still sit on the selected title.

Right now each layout pass collects the title bounds, hands them to the indicator and then calls `mIndicator.onPageScrolled(mSelectedIndex, 0, 0)`. The comment beside it says a relayout in the middle of a swipe resets the indicator. That is the weakness. The indicator's position is owned by the page callbacks, and the layout pass overwrites it with something the pager never reported.

There are two reasons this shows up in practice. Layouts happen during swipes whenever a title changes size, for example a text, badge or style change driven by the selection or by skim-over callbacks. And `mSelectedIndex` is not the scroll position. A pager usually reports `onPageSelected` for the target page as soon as the finger lifts, while `onPageScrolled` keeps reporting the previous page with a fractional offset until the animation ends.

Take a swipe from page 1 to page 2 that has reached `onPageScrolled(1, 0.4, 144)`, followed by `onPageSelected(2)` on release. Today a layout at that moment calls `onPageScrolled(2, 0, 0)` on the indicator. It jumps fully under title 2, and the next callback, around `(1, 0.5, 180)`, drags it back to the middle, which shows as a flicker. After the fix the layout replays `(1, 0.4, 144)`, so the indicator gets fresh position data and stays put until the next real callback moves it.

The fix is to remember the last scroll report. I keep the position, offset and offset pixels in fields, update them at the top of `onPageScrolled`, and feed them to the indicator in `onLayout` in place of the selected index with zero offset. I record them before the adapter null check. They describe the pager, not the titles, so they should be right even if an adapter arrives later. `init` does not reset them, for the same reason it keeps `mSelectedIndex`: the pager has not moved just because the titles were rebuilt.

One case needs care. A selection can arrive with no scroll callbacks at all, for instance from code that drives the navigator by hand and only calls `onPageSelected`. With nothing else changed, the next layout would then put the indicator back on the old page. So in `onPageSelected`, when the last offset is 0 and no swipe is under way, I also move the remembered position to the new page and clear the pixels. While a swipe is in progress the offset is nonzero and the scroll callbacks are the authority, so the selection must not override them. That gives the old behaviour whenever the pager is at rest, which is what the indicator showed before for a settled page.

I considered tracking the scroll state from `onPageScrollStateChanged` and replaying only while it is not idle. That needs the pager's state constants, which this class does not use today. An idle pager always ends on a zero offset, so the offset test already separates the two situations without them. I also considered skipping the indicator update in `onLayout` altogether. But the indicator needs `onPageScrolled` after new position data to redraw against the fresh bounds, so replaying is the right call.

For edge cases: before any callback the fields are 0, matching `mSelectedIndex` starting at 0, so the first layout places the indicator on title 0 as before. A smooth programmatic move from page 0 to page 3 first reports `onPageSelected(3)` at rest, so the remembered position becomes 3. A layout before the first scroll callback then lands on 3, the same as today, and the following callbacks take over. If a rebuild shrinks the adapter below the remembered position, the indicator receives that position exactly as it received a stale `mSelectedIndex` before, so nothing new is exposed. The class comment that says layout places the indicator on the selected index, and the comment in `onLayout`, both become false and need rewording.

A test should lay out the navigator and send `onPageScrolled(1, 0.4f, 144)` then `onPageSelected(2)`. It should then request a layout and assert that the indicator's last `onPageScrolled` call carries `(1, 0.4, 144)`. A second case sends only `onPageSelected(2)` to a navigator at rest and asserts that the next layout reports `(2, 0, 0)`.

@@ -3,7 +3,8 @@
  * container under the title container. init runs on attach to the indicator, on setAdapter and
  * whenever the adapter reports a change, so the setters take effect only at the next of these.
  * Each layout pass reads the titles' bounds into a shared list, hands it to the indicator and
- * places the indicator on the selected index. Page callbacks then drive the indicator, the titles'
+ * puts the indicator back at the last reported page scroll. Page callbacks then drive the
+ * indicator, the titles'
  * selected state, optional skim-over effects and, outside adjust mode, scrolling that centres the
  * selected title.
  */
@@ -45,6 +46,13 @@
      * Kept across rebuilds so that init marks the same title selected again.
      */
     private int mSelectedIndex;
+    /**
+     * The last page scroll, replayed to the indicator after every layout so that a relayout in
+     * the middle of a swipe leaves the indicator where the pager put it.
+     */
+    private int mLastScrollPosition;
+    private float mLastScrollOffset;
+    private int mLastScrollOffsetPixels;
     /**
      * Cleared and refilled on every layout; the same list object is what the indicator receives.
      */
@@ -173,14 +181,18 @@
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            // After every layout the indicator snaps to the selected title with zero offset, so a
-            // relayout in the middle of a swipe resets it.
-            mIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            // After every layout the indicator is put back at the last reported scroll, so a
+            // relayout in the middle of a swipe keeps it between the same two titles.
+            mIndicator.onPageScrolled(mLastScrollPosition, mLastScrollOffset, mLastScrollOffsetPixels);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even without an adapter, since it describes the pager rather than the titles.
+        mLastScrollPosition = position;
+        mLastScrollOffset = positionOffset;
+        mLastScrollOffsetPixels = positionOffsetPixels;
         if (mAdapter == null) {
             return;
         }
@@ -204,6 +216,12 @@
         }
         // Stored before the loop so that a later rebuild repeats this selection.
         mSelectedIndex = position;
+        // A selection made while no swipe is under way (offset 0) also moves the place the next
+        // layout restores; during a swipe the scroll callbacks keep that place current.
+        if (mLastScrollOffset == 0) {
+            mLastScrollPosition = position;
+            mLastScrollOffsetPixels = 0;
+        }
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
